When the quick reply settings screen opens, it stays blank until the list arrives from the server. On a slow connection, the user cannot tell whether the replies are still loading or whether there are none. The screen should show a progress indicator while it waits for its first list, and the indicator should disappear once that list arrives or the loading fails. Once a list has been loaded, the reloads that happen on returning to the screen should stay silent, so that the indicator never covers entries the user is already reading.

The list is requested in `onResume`, and the only thing that touches the screen is `mAdapter.setList(it?.recommendWorlds)` once the response is in. `mAdapter` starts as a fresh `QuickReplyAdapter(true)`, and nothing around the request signals that it is running. Until the first response arrives, a pending request therefore looks the same as a user with no quick replies.

What I need is a view that is visible exactly when a request is running and no list has been delivered yet. Two facts decide that, so I keep both: `pendingLoads`, the number of requests in flight, and `hasLoaded`, which becomes true after the first `setList`. A single function, `updateLoadingBar`, derives the visibility from the two. The call sites then only change state and never decide visibility themselves.

A plain boolean for "loading" would be shorter, but every `onResume` starts a new request and nothing here cancels the earlier one. If the user leaves and comes back while the first request is still running, two requests overlap. With a boolean, a failure of the first would hide the indicator although the second is still running. Cancelling the earlier request would also avoid this, but it would change how reloads behave, which goes beyond what is wanted. Checking whether the adapter is empty instead of keeping `hasLoaded` would not work either, because a user who really has no replies would see the indicator on every return.

For the view itself I use the platform `ProgressBar` and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That keeps the change in this class and needs no new layout or text. I create it lazily, and its first use is in `onResume`. The base class has probably set the content view by then, whereas adding the bar earlier could let a later `setContentView` throw it away. A `ProgressBar` is not clickable by default, so it does not block touches on what lies beneath it.

The count goes up right after `super.onResume()` and comes down in `onCompletion`, placed after `onEachAndCatch` in the chain. `onCompletion` runs for a normal end, for an exception and for cancellation, so the indicator cannot get stuck after a failed request, whether or not `onEachAndCatch` swallows the exception. It sits downstream of `flowOn(Dispatchers.IO)` and is collected in `lifecycleScope`, so it runs on the main thread. The counter therefore needs no synchronisation. If the activity is destroyed during a request, the callback only lowers the count and sets the visibility of a view that already exists, which is harmless.

Take a first visit where the response needs two seconds. Today the list area has no entries for those two seconds, and then they appear. With the new lines `pendingLoads` is 1 and `hasLoaded` is false, so the bar is `VISIBLE`. When the data arrives, `setList` runs, `hasLoaded` becomes true, `pendingLoads` drops to 0 and the bar is `GONE`. On a later return `pendingLoads` is 1 again but `hasLoaded` is true, so the bar stays `GONE` and the old entries remain until they are replaced, as today.

With overlapping requests, `pendingLoads` reaches 2. If one fails, it falls to 1 while `hasLoaded` is still false, so the bar remains until the other one ends. If a first load fails outright, the bar disappears and the next `onResume` shows it again, which is right because there is still no list. A response with null data counts as loaded, since it goes through `setList` like any other. A very fast response may make the bar flash briefly; I accept that rather than add a delay timer.

A test with a controllable response should pin down four cases: the bar is visible before the first response, gone after success, gone after failure, and gone during a reload that follows a successful load. A fifth case should overlap two requests, let the first fail and check that the bar is still visible. `start(context)`, which the room edit dialog calls, needs no change.

@@ -9,6 +9,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.sysaza.base.core.peachService
 import com.sysaza.base.core.room.QuickReplyInfo
@@ -22,6 +27,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class QuickReplySettingActivity:BaseActivity<LayoutRoomQuickreplyBinding>(LayoutRoomQuickreplyBinding::inflate) {
     companion object {
@@ -35,6 +41,30 @@
         }
     }
     private var mAdapter=QuickReplyAdapter(true)
+    // Number of list requests in flight; it can exceed one, since every onResume starts a request.
+    private var pendingLoads = 0
+    // True once a list has been handed to the adapter, even an empty one.
+    private var hasLoaded = false
+    // Created on first use in onResume, so that it is added on top of the activity's own content.
+    private val loadingBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    // The bar is only shown while waiting for the first list; later reloads are silent.
+    private fun updateLoadingBar() {
+        val waitingForFirstList = pendingLoads > 0 && !hasLoaded
+        loadingBar.visibility = if (waitingForFirstList) View.VISIBLE else View.GONE
+    }
+
     override fun initImmersionBar() {
         binding.toolBar.bar(top = false)
         binding.contentLayout.bar(false)
@@ -51,6 +81,8 @@
 
     override fun onResume() {
         super.onResume()
+        pendingLoads++
+        updateLoadingBar()
         // Each onResume starts a new request, launched in lifecycleScope so it ends with the
         // activity.
         flow {
@@ -65,6 +97,11 @@
         }.flowOn(Dispatchers.IO).onEachAndCatch {
             // When data is null, null is passed to setList.
             mAdapter.setList(it?.recommendWorlds)
+            hasLoaded = true
+        }.onCompletion {
+            // Runs after success, failure and cancellation alike.
+            pendingLoads--
+            updateLoadingBar()
         }.launchIn(lifecycleScope)
     }
 }
